Every image that goes through the image helper comes out as a centred square. The download-and-shrink path crops the picture before shrinking it, and the scaling step crops it again. That suits logos, but a caller that needs a wide banner or a tall product shot loses the edges of the picture. There is no way to shrink an image under the byte limit while keeping its proportions. Callers should be able to ask for the original aspect ratio and still get a JPEG under the size limit, encoded as Base64. Existing callers must keep today's square output.

Today getBase64ImageData downloads the bytes and hands them to shrinkImage with a limit of 32000. shrinkImage first calls cropImage. cropImage decodes the image and, when width and height differ, cuts the centred square out of the longer side. It then re-encodes the result as JPEG. If that JPEG is still too large, the loop calls scaleImage with 0.8 until the size drops below the limit. scaleImage itself starts with another cropImage call. So even if the loop were handed a non-square image, the first pass would square it. Squaring is therefore built into every step, and there is no parameter that turns it off.

What is needed is a way to skip the crop while keeping everything else the same: the JPEG re-encoding, the 0.8 scaling loop, the white background for transparency and the null results on failure. I will add a boolean square parameter to cropImage, scaleImage, shrinkImage and getBase64ImageData. Each existing signature stays and delegates with square set to true. The one known caller, AppPaymentController, calls getBase64ImageData(String) for a business logo, and it keeps getting exactly what it gets today.

The crop step cannot simply be skipped in shrinkImage when square is false. cropImage also converts the input to JPEG, and shrinkImage relies on that. The comment above the size check says that data already under the limit is encoded as the cropped JPEG rather than the downloaded original. Without the re-encoding, a small PNG would come back as PNG, and the output format would depend on the flag. So with square false, cropImage still reads and writes the image and only leaves out the getSubimage branch. That keeps the comment about the JPEG fallback when write returns false accurate, and it means one method decides both the crop and the format. A second helper that only re-encodes would duplicate the read/write and its catch.

Unreadable input still falls back to the original bytes. With square true, ImageIO.read returns null and getWidth throws, as today. With square false, the width check is short-circuited. ImageIO.write then receives a null image and throws IllegalArgumentException, and the same catch returns data. The javadoc says only getWidth throws, so I will reword it to cover both cases.

In scaleImage, the new flag is passed to its internal cropImage call. The zero-side fallback, which derives one side from the other's aspect ratio, only really matters for non-square images, and now it can be reached that way. For an extreme strip such as 1000x1, the height truncates to 0 and is recomputed as 800*1/1000 = 0. The BufferedImage constructor then throws a runtime exception. That exception is not an IOException, so it reaches shrinkImage's catch and the result is null. This matches how a failing scale ends today, and the closing comment in scaleImage still describes it correctly.

For a worked example, take a 300x200 PNG that encodes to more than 32000 bytes as JPEG at every size down to 160 pixels. With the current lines, it is cropped to 200x200 and the loop scales it to 160x160, then 128x128. With square false, it is re-encoded at 300x200, and the loop scales it to 240x160, then 192x128, keeping the 3:2 shape. For a 500x500 image, both modes behave the same, because the crop branch only runs when the sides differ.

Inside shrinkImage, square must also reach the scaleImage call in the loop. Otherwise the first scaling pass would crop again and undo the choice. The comment about 1000x1000 going to 800, 640 and 512 still holds, since it describes a square input.

Tests should pin down several things. A non-square image with square false comes back with its original aspect ratio, and a square image comes back the same in both modes. The one-argument getBase64ImageData and two-argument shrinkImage still yield square output. Small non-JPEG input with square false still comes back as JPEG. Garbage bytes passed to cropImage with square false return the input unchanged.

@@ -35,6 +35,14 @@
      * the result is Base64 text of an image under 32000 bytes.
      */
     public static String getBase64ImageData(String imageUrl) {
+        return getBase64ImageData(imageUrl, true);
+    }
+
+    /**
+     * Same as {@link #getBase64ImageData(String)}, but when square is false the downloaded image
+     * keeps its aspect ratio instead of being cropped to a centred square.
+     */
+    public static String getBase64ImageData(String imageUrl, boolean square) {
         if (StringUtils.isNotBlank(imageUrl)) {
             log.info("Getting Image Data: image url = " + imageUrl);
             try {
@@ -49,7 +57,7 @@
                     if (imageResponse != null && imageResponse.isSuccessful()) {
                         byte[] imageByteArray = imageResponse.body().bytes();
                         if (imageByteArray != null && imageByteArray.length > 0) {
-                            return shrinkImage(imageByteArray, 32000);
+                            return shrinkImage(imageByteArray, 32000, square);
                         }
                     }
                 }
@@ -61,9 +69,17 @@
     }
 
     public static String shrinkImage(byte[] data, int limitSize) {
+        return shrinkImage(data, limitSize, true);
+    }
+
+    /**
+     * When square is false the image is only re-encoded as JPEG and scaled, never cropped, so it
+     * keeps its aspect ratio.
+     */
+    public static String shrinkImage(byte[] data, int limitSize, boolean square) {
         try {
-            // crop image to make it square
-            data = cropImage(data);
+            // crop image to make it square, or only re-encode it when square is false
+            data = cropImage(data, square);
 
             if (data != null && data.length > 0) {
                 // Data already under the limit is encoded as is, but it is the cropped JPEG rather
@@ -80,7 +96,7 @@
                 // also stops if scaling returns null.
                 do {
                     log.debug("Scaling image... Original: " + shrankData.length);
-                    shrankData = scaleImage(shrankData, part);
+                    shrankData = scaleImage(shrankData, part, square);
                     log.debug("Scaling image... Shrank: " + (shrankData != null ? shrankData.length : "null"));
                 } while (shrankData != null && shrankData.length >= limitSize);
 
@@ -97,15 +113,22 @@
 
     /**
      * Cuts the centred square from the longer side: a 300x200 image gives offset x = (300-200)/2 =
-     * 50 and a 200x200 result. Unreadable input makes ImageIO.read return null, so getWidth throws
-     * and the catch returns the original bytes.
+     * 50 and a 200x200 result. Unreadable input makes ImageIO.read return null, so getWidth (or,
+     * when square is false, ImageIO.write) throws and the catch returns the original bytes.
      */
     public static byte[] cropImage(byte[] data) {
+        return cropImage(data, true);
+    }
+
+    /**
+     * When square is false the image is not cropped, only re-encoded as JPEG.
+     */
+    public static byte[] cropImage(byte[] data, boolean square) {
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(data);
             BufferedImage bufferedImage = ImageIO.read(in);
 
-            if (bufferedImage.getWidth() != bufferedImage.getHeight()) {
+            if (square && bufferedImage.getWidth() != bufferedImage.getHeight()) {
                 if (bufferedImage.getWidth() > bufferedImage.getHeight()) {
                     // crop the centre square horizontally
                     bufferedImage = bufferedImage.getSubimage((bufferedImage.getWidth() - bufferedImage.getHeight()) / 2, 0,
@@ -134,9 +157,16 @@
      * Sides are truncated by the int cast: 500x500 at 0.8 becomes 400x400.
      */
     public static byte[] scaleImage(byte[] fileData, double ratio) {
+        return scaleImage(fileData, ratio, true);
+    }
+
+    /**
+     * When square is false the aspect ratio is kept: 300x200 at 0.8 becomes 240x160.
+     */
+    public static byte[] scaleImage(byte[] fileData, double ratio, boolean square) {
         try {
-            // crop image to make it square first if not already
-            fileData = cropImage(fileData);
+            // crop image to make it square first if not already, unless square is false
+            fileData = cropImage(fileData, square);
 
             ByteArrayInputStream in = new ByteArrayInputStream(fileData);
             BufferedImage img = ImageIO.read(in);
